Every event for a manufacturing order, its stock requisition or its process route adds fresh plan-cost calculation log records in status "00", even when records for the same order entry and cost type pair are still waiting. An order that is sent down, then has its requisition and route audited, ends up with three pending records for the same work, so the calculation runs three times. A repeated pair in the cost type list also yields two records in one batch. For each order entry and cost type pair there should be one pending record, refreshed by later events instead of duplicated.

Today addPlanCostCalcLog builds a flat saveList. For every order entry row returned by the billFilters query, and for every map in planCostParam.getCostTypeMap(), it creates a new sca_plancostcalclog object with status "00", a null lastexecdate and trytimes 0. It then saves the whole list in one call. Nothing looks at what is already stored, and nothing compares the objects it builds with each other.

Three things cause duplicates. First, six entity names feed this method. The requisition and route entities are mapped by getEntityNumber onto the order entity, so several events for one order end up writing records for the same pom_mftorder entries. Second, getCostTypeByOrg only deduplicates costtype ids with a set. It then adds one map per cad_costtype row, so two rows carrying the same accountCostType and planCostType produce two identical maps, and each order entry row gets two identical records in the same batch. Third, events are retried and re-raised, and each delivery adds another set of records.

Take order 1001 with one type C entry 2001, and one cost type pair with accountCostType 11 and planCostType 21 under accounting org 7. The pom_mftorder event produces one record. It has billtype pom_mftorder, orderentryid 2001, and a release date taken from transmittime. A later pom_xmftstock audit produces a second record with the same org, entry and pair, with the requisition's auditdate as release date. An sfc_manftech audit produces a third. All three sit in status "00", so whatever consumes the log probably calculates entry 2001 three times. With the change, the first event still inserts one record. The requisition event finds that pending record and refreshes it: syncdate becomes now, releasedate becomes the requisition's auditdate, and trytimes goes back to 0. The route event does the same. The table ends with one pending record.

I identify a record by accounting org, billtype, orderentryid, plancosttype and accountcosttype, joined into one string key. billtype is included on purpose. It is always an order entity name (pom_mftorder or om_mftorder), and leaving it out would make the key assume that entry ids never collide across the two order entities. That assumption is probably true but costs nothing to avoid. The org is planCostParam.getOrg(), the same value written to the record, so the key matches what is stored.

Inside a batch, the flat list becomes a LinkedHashMap keyed the same way. LinkedHashMap keeps build order, so records are saved in the order they were built. When the key is already present, the inner loop skips the pair. The skipped object would be identical, since it has the same entry, the same pair, and a release date from the same source. So taking the first occurrence loses nothing.

Across batches and events, I look up pending records before saving. I collect the orderentryid values of the candidates and query sca_plancostcalclog with QueryServiceHelper for status "00" on those entries. I read id, org, orderentryid, plancosttype, accountcosttype and billtype, and build the same key from the flat query values. I use the query rather than a full load for matching because the query returns ids for these fields. That keeps the key built from stored rows comparable with the key built from the Long values the candidates were given, whatever kind of field org or the cost types are. The ids found, one per key, are then loaded with BusinessDataServiceHelper.load against the log entity's type from EntityMetadataCache, so that the matched ones can be saved back.

I could have kept inserting and left it to the consumer to collapse duplicates, or deleted older pending records before inserting. The first moves the problem to code that does not know where records come from. The second changes record ids and drops the history the consumer may have attached, such as lastexecdate. Refreshing the existing row keeps its id and keeps the single save call per batch. SaveServiceHelper.save accepts new and loaded objects in the same array.

When a record is refreshed, I want it to look like the record the event would have created, without the duplicate. So syncdate, orderno and orderentryseq take the candidate's values, lastexecdate goes back to null and trytimes to 0. The event is a new reason to calculate, and a fresh record would also have started at zero tries. releasedate is the exception. It takes the candidate's date only when that date is non-null. An order event whose entry has no transmittime would otherwise wipe a requisition or route audit date recorded earlier. This is the one place where the merged record differs from a fresh one, and I accept that. Status stays "00", and org, billtype and the cost type fields already match by definition of the key.

Records in any status other than "00" are never matched. A record the consumer has already picked up or finished is left alone, and the event adds a new pending record, as it does today. There is also a race between the query and the load: the consumer may move or delete a matched record in between. So after loading I check the status again. If the record is missing or no longer "00", I save the candidate as a new row. When older runs have left several pending duplicates for one key, putIfAbsent keeps the first id the query returns and only that record is refreshed. The others stay as they are. Cleaning them up is a separate job.

The save path changes. The emptiness check moves to the candidate map. A new mergePendingLogs returns the list to save, made of refreshed pending records plus the unmatched candidates, in candidate order. When no pending record exists, it returns the candidates unchanged and makes no load call. Every candidate contributes exactly one object, so the returned list is never empty when the map is not. The info log reports how many were inserted and how many updated, which will show in production whether merging happens at all.

Some comments become false and have to be mended. The file header says one record is saved per order entry and cost type pair. The loop comment says two pairs and three rows give six log records, which now only holds when there is no repeat and nothing pending. The save comment should mention updates. The literals "sca_plancostcalclog" and "00" are now needed in several places (building, querying, checking status), so they become private constants. Nothing outside the class depends on them. handleEvent still returns e.getEventId(), and callers get exactly the same value back.

This does not make concurrent events safe. Two batches touching the same entry at the same moment can both find nothing pending and both insert. Preventing that needs a lock or a unique index, which is a storage decision I am not making here. The change removes the sequential duplicates, which follow from the order, requisition and route life cycle and are the common case.

A test should send the pom_mftorder event for an order with one type C entry and one cost type pair, then the pom_xmftstock event for a requisition pointing at that entry. It should assert that exactly one status "00" record exists, with the requisition's auditdate as releasedate and trytimes 0. A second case sets the pending record's status to something other than "00" before the second event and expects two records. A third gives cad_costtype two rows with the same pair and expects one record per entry from a single event. A fourth checks that an order event for an entry with no transmittime keeps an earlier release date on the pending record.

@@ -4,17 +4,20 @@
  * names, parses the keys and processes them in batches of 100. For each batch, addPlanCostCalcLog
  * resolves the keys to source order rows through getQueryOrderFilter, which also fills a map of
  * release dates. It then groups the orders by org, finds cost types through getCostTypeByOrg and
- * skips orgs whose accounting org has no enabled plan-cost setting. It saves one log record per
- * order entry and cost type pair.
+ * skips orgs whose accounting org has no enabled plan-cost setting. It keeps at most one pending
+ * log record per order entry and cost type pair: when a pending record already exists for the
+ * pair, it is refreshed and saved again instead of a second record being added.
  */
 package kd.macc.sca.mservice.event;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
 public class PomOrderSendDownEvent implements IEventServicePlugin {
 
     private static final Log logger = LogFactory.getLog(PomOrderSendDownEvent.class);
+
+    private static final String CALC_LOG_ENTITY = "sca_plancostcalclog";
+
+    private static final String PENDING_STATUS = "00";
 
     @Override
     public Object handleEvent(KDBizEvent e) {
@@ -82,7 +89,9 @@
      * @param ids
      */
     private void addPlanCostCalcLog(String entityNumber, List<Long> ids) {
-        List<DynamicObject> saveList = new ArrayList<>();
+        // Keyed by org, order entity, order entry and cost type pair so that one batch never builds
+        // the same pending record twice; insertion order is the build order.
+        Map<String, DynamicObject> candidateMap = new LinkedHashMap<>(16);
         // Filled as a side effect of getQueryOrderFilter: keyed by order id for stock bills and by
         // order entry id for route bills, it supplies the release date read in the loop below.
         Map<Long, Date> idDateMap = new HashMap<>(16);
@@ -136,9 +145,14 @@
 
             for(DynamicObject dynamicObject : dynamicObjects){
                 // Each entry row is multiplied by the cost type pairs: two pairs and three rows
-                // give six log records.
+                // give up to six log records; a pair repeated in the cost type list is built once.
                 for(Map<String, Long> map : planCostParam.getCostTypeMap()){
-                    DynamicObject planCostObj = BusinessDataServiceHelper.newDynamicObject("sca_plancostcalclog");
+                    String logKey = buildLogKey(planCostParam.getOrg(), dynamicObject.getLong("entryid"),
+                            map.get("planCostType"), map.get("accountCostType"), getEntityNumber(entityNumber));
+                    if(candidateMap.containsKey(logKey)){
+                        continue;
+                    }
+                    DynamicObject planCostObj = BusinessDataServiceHelper.newDynamicObject(CALC_LOG_ENTITY);
                     planCostObj.set("org", planCostParam.getOrg());
                     planCostObj.set("plancosttype", map.get("planCostType"));
                     planCostObj.set("accountcosttype", map.get("accountCostType"));
@@ -160,15 +174,17 @@
                     planCostObj.set("orderentryseq", dynamicObject.getInt("seq"));
                     planCostObj.set("orderentryid", dynamicObject.getLong("entryid"));
                     // New records start in status "00" with no last execution date and zero tries.
-                    planCostObj.set("status", "00");
+                    planCostObj.set("status", PENDING_STATUS);
                     planCostObj.set("lastexecdate", null);
                     planCostObj.set("trytimes", 0);
-                    saveList.add(planCostObj);
+                    candidateMap.put(logKey, planCostObj);
                 }
             }
         }
-        // One save call per batch, made only when at least one record was built.
-        if(!saveList.isEmpty()){
+        // One save call per batch, made only when at least one record was built; records matching a
+        // pending log are saved as updates of that log instead of as new rows.
+        if(!candidateMap.isEmpty()){
+            List<DynamicObject> saveList = mergePendingLogs(candidateMap);
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         }
     }
@@ -438,4 +454,109 @@
         return filterBuilder.getQFilter();
     }
 
+    /**
+     * 生成计划成本日志的唯一键：核算组织、单据实体、工单分录、计划成本类型、核算成本类型
+     *
+     * @param org             核算组织
+     * @param orderEntryId    工单分录id
+     * @param planCostType    计划成本类型
+     * @param accountCostType 核算成本类型
+     * @param billType        单据实体
+     * @return 唯一键
+     */
+    private static String buildLogKey(Long org, Long orderEntryId, Long planCostType, Long accountCostType, String billType) {
+        return org + "|" + billType + "|" + orderEntryId + "|" + planCostType + "|" + accountCostType;
+    }
+
+    /**
+     * 合并待执行的计划成本日志：已存在相同唯一键的待执行日志时更新该日志，否则新增
+     *
+     * @param candidateMap 本批次生成的日志
+     * @return 需要保存的日志
+     */
+    private List<DynamicObject> mergePendingLogs(Map<String, DynamicObject> candidateMap) {
+        Set<Long> entryIds = new HashSet<>(16);
+        candidateMap.values().forEach(x -> entryIds.add(x.getLong("orderentryid")));
+        Map<String, Long> pendingIdMap = queryPendingLogIds(entryIds);
+        List<DynamicObject> saveList = new ArrayList<>(candidateMap.size());
+        if(pendingIdMap.isEmpty()){
+            saveList.addAll(candidateMap.values());
+            return saveList;
+        }
+        Map<Long, DynamicObject> pendingLogMap = loadPendingLogs(pendingIdMap.values());
+        int updateCount = 0;
+        for(Map.Entry<String, DynamicObject> entry : candidateMap.entrySet()){
+            Long pendingId = pendingIdMap.get(entry.getKey());
+            DynamicObject pendingLog = pendingId == null ? null : pendingLogMap.get(pendingId);
+            // 查询后日志已被执行或删除时，仍按新日志保存
+            if(pendingLog == null || !PENDING_STATUS.equals(pendingLog.getString("status"))){
+                saveList.add(entry.getValue());
+                continue;
+            }
+            refreshPendingLog(pendingLog, entry.getValue());
+            saveList.add(pendingLog);
+            updateCount++;
+        }
+        logger.info("计划成本日志合并待执行记录，新增==>{},更新==>{}", saveList.size() - updateCount, updateCount);
+        return saveList;
+    }
+
+    /**
+     * 查询工单分录对应的待执行计划成本日志
+     *
+     * @param entryIds 工单分录id
+     * @return 唯一键与日志id的对应关系
+     */
+    private Map<String, Long> queryPendingLogIds(Set<Long> entryIds) {
+        Map<String, Long> pendingIdMap = new HashMap<>(16);
+        if(entryIds.isEmpty()){
+            return pendingIdMap;
+        }
+        QFilter pendingFilter = new QFilter("orderentryid", "in", entryIds);
+        pendingFilter.and("status", "=", PENDING_STATUS);
+        DynamicObjectCollection pendingLogs = QueryServiceHelper.query(CALC_LOG_ENTITY,
+                "id,org,orderentryid,plancosttype,accountcosttype,billtype", new QFilter[]{pendingFilter});
+        for(DynamicObject pendingLog : pendingLogs){
+            String logKey = buildLogKey(pendingLog.getLong("org"), pendingLog.getLong("orderentryid"),
+                    pendingLog.getLong("plancosttype"), pendingLog.getLong("accountcosttype"), pendingLog.getString("billtype"));
+            // 已存在多条相同的待执行日志时只更新第一条
+            pendingIdMap.putIfAbsent(logKey, pendingLog.getLong("id"));
+        }
+        return pendingIdMap;
+    }
+
+    /**
+     * 加载待更新的计划成本日志
+     *
+     * @param pendingIds 日志id
+     * @return 日志id与日志的对应关系
+     */
+    private Map<Long, DynamicObject> loadPendingLogs(Collection<Long> pendingIds) {
+        MainEntityType logType = EntityMetadataCache.getDataEntityType(CALC_LOG_ENTITY);
+        DynamicObject[] pendingLogs = BusinessDataServiceHelper.load(pendingIds.toArray(), logType);
+        Map<Long, DynamicObject> pendingLogMap = new HashMap<>(16);
+        for(DynamicObject pendingLog : pendingLogs){
+            pendingLogMap.put(pendingLog.getLong("id"), pendingLog);
+        }
+        return pendingLogMap;
+    }
+
+    /**
+     * 用本次生成的日志刷新待执行日志，下达日期为空时保留原值，执行次数重置
+     *
+     * @param pendingLog 待执行日志
+     * @param candidate  本次生成的日志
+     */
+    private void refreshPendingLog(DynamicObject pendingLog, DynamicObject candidate) {
+        pendingLog.set("syncdate", candidate.getDate("syncdate"));
+        Date releaseDate = candidate.getDate("releasedate");
+        if(releaseDate != null){
+            pendingLog.set("releasedate", releaseDate);
+        }
+        pendingLog.set("orderno", candidate.getString("orderno"));
+        pendingLog.set("orderentryseq", candidate.getInt("orderentryseq"));
+        pendingLog.set("lastexecdate", null);
+        pendingLog.set("trytimes", 0);
+    }
+
 }
